Errors raised close together on one screen each open their own dialog straight away. The dialogs pile up, the newest covers the older ones, and the user confirms them in reverse order, often tapping OK twice for the same text.

An activity should show one error at a time, in order of arrival, with the next appearing once OK is pressed. A repeat with the same text and the same callback as an error still on screen or waiting should not be shown again, and its callback runs once. If the activity is finishing, waiting errors are dropped. Existing callers must keep compiling unchanged.

Today displayErrorDialog builds a dialog, fills in the text, wires the OK button and calls show, all without knowing whether the same activity already has an error open. Nothing in the method remembers what it showed before. Two calls therefore always give two dialogs, and since each one is set as not cancelable, the user has to get through every one of them by pressing OK.

The awkward part is the order. Suppose an activity receives "Card rejected" with callback first, and a moment later "Network busy" with callback second. Under the present lines both dialogs open, and the later one normally lies on top. The user confirms "Network busy", so second runs, and only then finds "Card rejected" underneath, so first runs last. Under the new lines "Card rejected" opens alone and first runs on OK. "Network busy" then opens, and second runs on its OK. The callbacks now follow the order in which the errors arrive.

The second example is a plain repeat. Several activities in the program call showErrorDialog or showError with only a text, and showErrorDialog passes null as the callback. If "Network busy" arrives twice that way, the present code opens two identical dialogs. With the change the second request matches the one still open, because the text is equal and both callbacks are null, so there is one dialog and one OK.

I considered replacing the open dialog with the newest error, which needs less state. It would throw away an error the user may not have read, and its callback with it. The method's own comment says the OK button is the only path to the ErrorCallback, so a caller may well depend on that click to move on. A queue keeps every distinct error and every distinct callback, which makes it the safer choice.

For repeats I compare the callback by identity as well as the text. Merging two errors that share a text but carry different callbacks would force me either to drop one callback or to run several from a single click, and onNegativeButtonClick takes exactly one. Treating those as separate errors keeps that public method's signature and its order of callback, dismiss and click reporting. The visible consequence is that one callback instance passed twice with the same text, while the first is still open or waiting, fires once rather than twice.

The queue has to be found per activity from static methods, so it needs a static map, and that is where a leak could creep in. A callback is often an inner class of its activity, so a strongly held queue would keep the activity alive even with weak keys. I make the value a weak reference too. The thing that holds the queue strongly is the click listener of the dialog on screen, which must stay reachable for as long as OK can be pressed. When the activity and its dialog go away, nothing static pins them.

That arrangement only works if a registered queue always has a dialog behind it or is in the middle of handling a click. I therefore register the queue after the first dialog has been shown. If show throws, for instance because the window is no longer valid, the exception reaches the caller as it does now, and no queue without a dialog is left to swallow later errors.

The delicate moment is the click itself. The callback runs before dismiss, and it may raise a new error synchronously, say by retrying something that fails at once with the same text. If the confirmed error were still in the queue, that new error would look like a repeat and vanish. So I remove the confirmed error first, then call onNegativeButtonClick, then move on. An error raised inside the callback joins the still registered queue and opens after the current dialog is dismissed, behind anything already waiting.

Removing by identity also settles a fast double tap. If a second click for the same dialog were still delivered, the removal would find nothing and the listener would return. Without that check the second click would run the callback again and then open the next waiting error a second time. An error can be confirmed only once, which seems the right reading of a single OK button.

After a click, the next step depends on the activity. If nothing is waiting, the map entry goes away and the next error starts afresh. If the callback has called finish, the activity reports isFinishing and the waiting errors are dropped without running their callbacks, since a new dialog on a closing screen helps nobody. I apply this check only when moving on to a waiting error. An error that arrives with no queue registered goes straight to show as before, so I am not adding a general lifecycle guard here.

Threading needs no lock. The comment on displayErrorDialog already requires the UI thread and says showErrorDialogWithCallback arranges it, and button clicks are delivered there as well. The map and the queues are touched only from those two places. I state this on the field, because a later direct call from a worker thread would now risk corrupting the map on top of the existing breach of the rule.

No public signature changes, so existing calls still compile, and a single error on an activity looks and behaves as it does now. What does change is that displayErrorDialog may return with its error waiting or recognised as a repeat. The comments on it, on showErrorDialogWithCallback and at the top of the file need to say so, particularly where they list the cases in which a callback never fires.

A test should pin down the order first: two different errors give one dialog, then the other after OK, with callbacks in arrival order. It should also cover a repeat with a null callback, the same text with two different callbacks giving two dialogs, a callback that raises its own text again and still gets a new dialog, and a callback that finishes the activity while another error waits. Two activities with errors at the same time should each show their own dialog, since the queues are separate.

@@ -3,7 +3,8 @@
  * button. getErrorDesc falls back to a generic server-error string when the info or its
  * description is empty. The show methods check the activity and the text, then post dialog
  * creation to the UI thread. A click on OK runs the optional ErrorCallback before the dialog is
- * dismissed.
+ * dismissed. Each activity shows one error at a time: later errors wait in order of arrival, and a
+ * repeat of an error that is still open or waiting is not shown again.
  */
 package com.huawei.wallet.bankcard.token2onecard.util;
 
@@ -20,6 +21,12 @@
 import com.huawei.wallet.bankcard.R;
 import com.huawei.wallet.bankcard.token2onecard.view.ErrorCallback;
 import com.huawei.wallet.commonbase.log.LogC;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Token2ErrorUtils {
     public static final String ERROR_CODE_1000 = "1000";
@@ -43,6 +50,13 @@
     public static final String TAG = "Token2ErrorUtils";
 
     /**
+     * Unconfirmed errors of each activity, oldest first. Used on the UI thread only. The queues are
+     * held weakly because a callback may refer to its activity; the click listener of the dialog on
+     * screen keeps its queue alive.
+     */
+    private static final Map<Activity, WeakReference<Deque<PendingError>>> PENDING_ERRORS = new WeakHashMap<>();
+
+    /**
      * Returns an empty string only when the context is null. Example: an errorInfo whose
      * description is blank yields the localized generic server-error message, and its error code
      * is not logged.
@@ -61,7 +75,8 @@
 
     /**
      * The callback runs before dismiss, so it sees the dialog still showing; the last call reports
-     * the click to the analytics instrumentation.
+     * the click to the analytics instrumentation. An error that the callback raises for the same
+     * activity is shown only after this dialog is dismissed.
      */
     @HAInstrumented
     public static void onNegativeButtonClick(ErrorCallback errorCallback, HwDialogInterface hwDialogInterface, DialogInterface dialogInterface, int dialogListener) {
@@ -75,17 +90,53 @@
 
     /**
      * Must run on the UI thread, which showErrorDialogWithCallback arranges. Because the dialog is
-     * not cancelable, the OK button is the only path to the ErrorCallback.
+     * not cancelable, the OK button is the only path to the ErrorCallback. While the activity
+     * already shows an error, a new one waits for its turn, and a repeat with the same text and the
+     * same callback is ignored.
      */
     public static void displayErrorDialog(Activity activity, String errorDesc, ErrorCallback errorCallback) {
+        PendingError error = new PendingError(errorDesc, errorCallback);
+        WeakReference<Deque<PendingError>> reference = PENDING_ERRORS.get(activity);
+        Deque<PendingError> errors = reference == null ? null : reference.get();
+        if (errors == null) {
+            errors = new ArrayDeque<>();
+            errors.add(error);
+            showFirstError(activity, errors);
+            // Registered only after show, so that a failed show leaves no queue without a dialog.
+            PENDING_ERRORS.put(activity, new WeakReference<>(errors));
+            return;
+        }
+        for (PendingError pending : errors) {
+            if (pending.isSameAs(error)) {
+                return;
+            }
+        }
+        errors.add(error);
+    }
+
+    private static void showFirstError(Activity activity, Deque<PendingError> errors) {
+        PendingError error = errors.peek();
         HwDialogInterface dialogBuilder = WidgetBuilder.createDialog(activity);
         dialogBuilder.setTitle("");
-        dialogBuilder.setMessage(errorDesc);
+        dialogBuilder.setMessage(error.errorDesc);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setNegativeButton(R.string.wb_ok, (dialogInterface, which) -> {
-            onNegativeButtonClick(errorCallback, dialogBuilder, dialogInterface, which);
+            // Removed before the callback runs, so that the callback can raise the same error again.
+            if (!errors.remove(error)) {
+                return;
+            }
+            onNegativeButtonClick(error.errorCallback, dialogBuilder, dialogInterface, which);
+            showNextError(activity, errors);
         });
         dialogBuilder.show();
+    }
+
+    private static void showNextError(Activity activity, Deque<PendingError> errors) {
+        if (errors.isEmpty() || activity.isFinishing()) {
+            PENDING_ERRORS.remove(activity);
+            return;
+        }
+        showFirstError(activity, errors);
     }
 
     public static void showErrorDialog(Activity activity, String errorDesc) {
@@ -94,7 +145,8 @@
 
     /**
      * With a null activity or empty text, the problem is logged and no dialog is shown, so the
-     * callback never fires.
+     * callback never fires. It does not fire either for an error that is still waiting when the
+     * activity finishes, and it fires once for an error repeated while still open or waiting.
      */
     public static void showErrorDialogWithCallback(Activity activity, String errorDesc, ErrorCallback errorCallback) {
         if (activity == null) {
@@ -120,4 +172,19 @@
     public static void showFaceErrorDialog(Activity activity, String errorDesc) {
         showErrorDialog(activity, errorDesc);
     }
+
+    private static final class PendingError {
+        private final String errorDesc;
+
+        private final ErrorCallback errorCallback;
+
+        PendingError(String errorDesc, ErrorCallback errorCallback) {
+            this.errorDesc = errorDesc;
+            this.errorCallback = errorCallback;
+        }
+
+        boolean isSameAs(PendingError other) {
+            return errorCallback == other.errorCallback && TextUtils.equals(errorDesc, other.errorDesc);
+        }
+    }
 }
